Undo and redo on the photo-maker result screen bring back an older image but not the background color, clothing, photo size and print size behind it. The next change therefore mixes in choices from a result the user has stepped away from, and picking that result's color again does nothing. Each step should carry its own choices, so that the next run always builds on the image on screen, including when a result arrives after stepping. An image that finishes loading late must not replace the current step's. Rebuilding the screen should return to the step the user left, not add the first image again. New results still go at the end.

The history in this fragment is a list of image addresses and an index. When onHistorySelected runs, it sets currentImageSrc from the entry, loads the bitmap into imgAfter and refreshes the two buttons. That is all it does. The color, the clothing template, the paper size and the print mode sit in separate fields that hold whatever was chosen last, and applyToolPhotoMaker reads those fields directly when it builds the ToolRequest.

So after an undo the screen and the fields describe two different results. Suppose the user starts from the tool's image, picks red and then blue. The history has three entries and selectedColor is "ff0000ff". One undo moves the index to 1 and shows the red image, but selectedColor is still blue. If the user now picks a new photo size, the request goes out with bgColor "ff0000ff", and the photo that was red comes back blue.

The same state also swallows a tap. In onColorSelected a request is sent only if the new hex differs from selectedColor. With the red image showing and the field still at "ff0000ff", picking blue compares equal and nothing happens, although the user is plainly asking for a change. Once the step restores its own color, the field reads "ffff0000", the comparison differs and the request is sent. Picking red there is then the one that is skipped, which is right.

I want one rule: the choices in force belong to the image on screen. The natural way to get it is to take a snapshot of the four choices when a run starts, store it with the entry the run produces, and write it back whenever that entry becomes current. A small private data class, EditChoices, is enough for the snapshot.

The tidier-looking alternative is to make imageHistory a list of objects that hold the address and the choices together. That list is public and typed as strings, and other classes in the package work closely with this fragment, so I do not want to change its element type. I keep the choices beside it in a map keyed by index. If an entry is ever added to imageHistory without choices, the lookup gives null and the fields stay as they are, which is what happens today.

The snapshot has to be taken at the start of applyToolPhotoMaker and not when the answer comes back. Loading is switched on only once the result address is known, so the user can still press undo while the request is running, and that would now rewrite the fields. Reading them at arrival would then label the new image with the choices of an older one. The request itself is built from the same snapshot, so what is sent and what is stored cannot drift apart.

For the same reason addHistoryEntry writes the snapshot back into the fields. If the user picks green, presses undo while waiting, and the green result then arrives, the index jumps to the new entry and the fields have to follow it. The cost shows with two overlapping runs: when the first one lands, the fields briefly return to its choices until the second lands with its own. That still agrees with the picture being shown, so I accept it.

There is a related gap on the bitmap side. Each load sets imgAfter whenever it finishes, whatever has happened since. Two quick undos start two loads, and if the first finishes last, the screen shows the wrong step. That matters more once the choices are tied to the step. showHistoryImage therefore remembers the address it was asked for and sets the bitmap only if currentImageSrc still equals it. I compare addresses and not indexes because onHistorySelected leaves historyIndex to its caller, and the check should not depend on that.

The callback that ends the loading state runs even when a bitmap is dropped. If it sat inside the check, any path that changed the current image during a download could leave the editing controls locked. Calling setLoading(false) regardless matches what the result path does now.

The first image needs care too. onViewCreated always loads the tool's after-image and appends it. If the fragment instance stays alive while its view is rebuilt, which navigation probably causes when the user goes forward and comes back, a history of two entries at index 1 becomes three at index 2. The tool's image is shown again and templateId is reset, while selectedColor keeps its last value. Recording that entry with the fields of the moment would store wrong choices for it. So when historyIndex already points into the history, I reopen that entry and restore its choices; only otherwise do I load the first image, whose snapshot is taken right after templateId is set from the tool.

This covers a rebuilt view with a surviving fragment only. A newly created fragment still starts with an empty history. Writing the steps to saved state would need PhotoSize to be storable in a bundle, and I have nothing here that establishes that, so I leave it alone.

A failed run keeps the fields as the user set them. Rolling them back on error is tempting, but refresh runs the tool again with the current choices, and ParentRefreshClick calls it, so a rollback would turn a retry into a repeat of the old result. A new result after an undo also still goes to the end of the list. Cutting off the later entries would be a different history model, and the list is described as the full history.

For the other classes little changes. DecrementPageClick and IncrementPageClick pass fragment.historyIndex to the static onHistorySelected, so they get the restored choices without changes of their own. ClothingDialogFragment reads templateId from its parent, so after an undo it starts from the clothing of the visible image. One thing still has to be checked: if the caption on the print size control is set where a size is picked, it probably needs to follow printMode after a step. The snapshot also keeps a reference to the PhotoSize, which is fine as long as the dialogs assign a new one instead of changing it in place.

A test should build the red and blue history, undo once, change the size and expect bgColor "ffff0000" in the request, then undo once from the new result and expect blue again. It should undo during a running request and check that the arriving entry brings its own color, template and sizes. It should finish two bitmap loads in reverse order and expect the later step's image to stay. Finally, it should rebuild the view with two entries at index 1 and expect two entries, the same index and the same choices.

@@ -4,8 +4,10 @@
  * in the arguments supplies the first image. Each re-run builds a ToolRequest from the current
  * choices, sends it through the view model's process flow and appends the returned print-layout
  * URL to imageHistory. historyIndex points at the entry on screen, undo and redo move it, and
- * updateHistoryButtons must follow every change so the buttons match. setLoading locks the editing
- * controls while a bitmap is downloading.
+ * updateHistoryButtons must follow every change so the buttons match. Every entry also remembers
+ * the choices it was made from, and they come back into force with it, so the next run always
+ * builds on the image on screen. setLoading locks the editing controls while a new result or the
+ * first image is downloading.
  */
 package app.maker.cloth
 
@@ -56,6 +58,10 @@
      * While null, requests fall back to a height of 35 mm and a width of 25 mm.
      */
     var paperSize: PhotoSize? = null
+    /**
+     * Background color of the entry on screen, or of the run just started. Null until a color has
+     * been picked, and null again after stepping back to an entry made without one.
+     */
     private var selectedColor: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +75,13 @@
         arguments?.let { bundle ->
             bundle.getParcelable<Tool>("tool")?.let { tool ->
                 toolData = tool
-                templateId = tool.templateId
                 toolType = tool.toolType
-                // Loading stays visible until the tool's after-image bitmap arrives. If the tool
-                // has no after-image source, it is not shown.
-                setLoading(tool.imageAfter?.src != null)
-                tool.imageAfter?.src?.let { src ->
-                    loadBitmap(requireContext(), src) { bitmap ->
-                        binding.imgAfter.setImageBitmap(bitmap)
-                        currentImageSrc = src
-                        // This is read before the add, so it holds the index the new entry will
-                        // take, e.g. 0 for an empty history.
-                        pendingIndex = imageHistory.size
-                        imageHistory.add(src)
-                        historyIndex = imageHistory.lastIndex
-                        updateHistoryButtons()
-                        setLoading(false)
-                    }
+                // The fragment can outlive its view. In that case the history is still here, and
+                // the entry the user left is shown again instead of adding the first image twice.
+                if (historyIndex in imageHistory.indices) {
+                    reopenHistory()
+                } else {
+                    loadInitialImage(tool)
                 }
 
 
@@ -136,7 +132,38 @@
         }
     }
 
+    /** Loads the tool's after-image and makes it the first history entry. */
+    private fun loadInitialImage(tool: Tool) {
+        templateId = tool.templateId
+        val src = tool.imageAfter?.src
+        // Loading stays visible until the tool's after-image bitmap arrives. If the tool has no
+        // after-image source, it is not shown.
+        setLoading(src != null)
+        if (src == null) return
+
+        val choices = currentChoices()
+        loadBitmap(requireContext(), src) { bitmap ->
+            binding.imgAfter.setImageBitmap(bitmap)
+            currentImageSrc = src
+            // This is read before the add, so it holds the index the new entry will take, e.g. 0
+            // for an empty history.
+            pendingIndex = imageHistory.size
+            addHistoryEntry(src, choices)
+            setLoading(false)
+        }
+    }
+
+    /** Shows the current history entry in a newly created view, with its choices in force. */
+    private fun reopenHistory() {
+        historyChoices[historyIndex]?.let { restoreChoices(it) }
+        setLoading(true)
+        showHistoryImage(historyIndex) { setLoading(false) }
+    }
+
     fun applyToolPhotoMaker() {
+        // Taken once, before the request starts. The user can step through the history while the
+        // request runs, which changes the fields but must not change what this run is made from.
+        val choices = currentChoices()
         val img = toolData?.imageAfter ?: ImageInfo()
         val application: Application? = (activity?.application)
 
@@ -144,19 +171,19 @@
         // Falls back to an empty tool id when the application is not a PhotoApp.
         val source = app?.photoMakerToolId
         // Choices not yet made fall back to fixed values: the default background color, 35 by 25
-        // mm and 300 dpi. The print size always comes from printMode.
+        // mm and 300 dpi. The print size always comes from the print mode.
         val request = ToolRequest(
             deviceId = ScreenUtils.getAndroidDeviceId(requireActivity()),
             image = img,
             tool = source ?: "",
-            bgColor = selectedColor ?: "528ED7",
+            bgColor = choices.color ?: "528ED7",
             dpi = 300,
-            mmHeight = paperSize?.height ?: 35,
-            mmWidth = paperSize?.width ?: 25,
-            templateId = templateId,
+            mmHeight = choices.paperSize?.height ?: 35,
+            mmWidth = choices.paperSize?.width ?: 25,
+            templateId = choices.templateId,
             printBgColor = "FFFFFF",
-            printMmHeight = printMode.printMmHeight,
-            printMmWidth = printMode.printMmWidth,
+            printMmHeight = choices.printMode.printMmHeight,
+            printMmWidth = choices.printMode.printMmWidth,
             platform = "android",
             sandbox = false
         )
@@ -166,20 +193,14 @@
         viewModel.process(request)
             .onSuccess { result ->
                 result?.data?.meta?.printLayoutImage?.src?.let { url ->
-                    currentImageSrc = url
                     // Records that a processed result has replaced the initial image; isFirstLoad
                     // exposes this flag.
                     firstLoad = false
-                    imageHistory.add(url)
-                    historyIndex = imageHistory.size - 1
-                    updateHistoryButtons()
+                    addHistoryEntry(url, choices)
                     // Loading is switched on only here, once the result URL is known, and off
                     // again when its bitmap arrives.
                     setLoading(true)
-                    loadBitmap(requireContext(), url) { bitmap ->
-                        binding.imgAfter.setImageBitmap(bitmap)
-                        setLoading(false)
-                    }
+                    showHistoryImage(historyIndex) { setLoading(false) }
                 }
             }
             .onError { error -> error.message }
@@ -189,7 +210,8 @@
     companion object {
         /**
          * Forwards to the private method, which does no bounds check, so idx must be within
-         * imageHistory.indices. The caller must also set historyIndex itself.
+         * imageHistory.indices. The caller must also set historyIndex itself. The choices the
+         * entry was made from, such as templateId and paperSize, are put back in force.
          */
         @JvmStatic
         fun onHistorySelected(fragment: ToolResultPhotoMakerFragment, idx: Int) = fragment.onHistorySelected(idx)
@@ -230,8 +252,9 @@
             // bit set. For example, 0xFF00FF00 gives "ff00ff00", and leading zero digits are
             // dropped.
             val hex = (it.toLong() and 0xFFFFFFFFL).toString(16)
-            // Picking the color already applied sends no request. The first pick always sends one,
-            // since selectedColor starts as null.
+            // Picking the color already applied sends no request. After undo or redo that is the
+            // color of the entry stepped to, not the last one picked. The first pick always sends
+            // a request, since selectedColor starts as null.
             if (hex != selectedColor) {
                 selectedColor = hex
                 applyToolPhotoMaker()
@@ -268,6 +291,49 @@
     var historyIndex = -1
 
     val imageHistory = mutableListOf<String>()          // full history
+
+    /**
+     * Everything the user can choose for a run, as it was when that run started.
+     */
+    private data class EditChoices(
+        val color: String?,
+        val templateId: String?,
+        val paperSize: PhotoSize?,
+        val printMode: PhotoSizeType
+    )
+
+    /**
+     * Choices behind each entry, keyed by its index in imageHistory. An entry without choices
+     * leaves the current ones in force when it is selected.
+     */
+    private val historyChoices = mutableMapOf<Int, EditChoices>()
+
+    private fun currentChoices() = EditChoices(
+        color = selectedColor,
+        templateId = templateId,
+        paperSize = paperSize,
+        printMode = printMode
+    )
+
+    private fun restoreChoices(choices: EditChoices) {
+        selectedColor = choices.color
+        templateId = choices.templateId
+        paperSize = choices.paperSize
+        printMode = choices.printMode
+    }
+
+    /**
+     * Appends an image with the choices it was made from and makes it the current entry.
+     */
+    private fun addHistoryEntry(src: String, choices: EditChoices) {
+        imageHistory.add(src)
+        historyIndex = imageHistory.lastIndex
+        historyChoices[historyIndex] = choices
+        // The user may have stepped to another entry while this one was being made, so its
+        // choices have to be put back in force.
+        restoreChoices(choices)
+        updateHistoryButtons()
+    }
 
     private fun updateHistoryButtons() {
         // Both buttons are disabled when the history is empty (index -1) and also when it holds a
@@ -282,11 +348,25 @@
     private fun onHistorySelected(idx: Int) {
         // Throws if idx is outside imageHistory. No loading state is shown while this bitmap
         // loads.
-        currentImageSrc = imageHistory[idx]
-        loadBitmap(requireContext(), currentImageSrc) { bitmap ->
-            binding.imgAfter.setImageBitmap(bitmap)
-        }
+        showHistoryImage(idx)
+        historyChoices[idx]?.let { restoreChoices(it) }
         updateHistoryButtons()
+    }
+
+    /**
+     * Loads the image of an entry into the result view. onLoaded runs once the bitmap has arrived,
+     * even if another image has become current by then.
+     */
+    private fun showHistoryImage(idx: Int, onLoaded: () -> Unit = {}) {
+        val src = imageHistory[idx]
+        currentImageSrc = src
+        loadBitmap(requireContext(), src) { bitmap ->
+            // Downloads can finish in any order. A late one must not cover the current image.
+            if (currentImageSrc == src) {
+                binding.imgAfter.setImageBitmap(bitmap)
+            }
+            onLoaded()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
